The null handling in VerificationCodeActivity's code actions is harder to read than it needs to be. Dismissing the loading dialog takes a condition wrapped around a try block, and requesting a code runs inside a lambda whose parameter shadows the account property. Please flatten both so that the null cases are obvious at a glance. Dismissal, logging, results and exceptions must stay as they are.

Two actions handle a nullable value in a roundabout way. After verifyCode, the finally block tests loadingDialog for null and for isShowing, then opens a nested try just to call dismiss(). In RequestCodeCoroutine, the whole body of run sits in account?.let { account -> ... }, where the lambda parameter hides the property of the same name. The reader has to work out that a null account makes the entire expression null, and that the value of the last call becomes the return value. Neither is a bug, but both bury a simple rule under extra nesting.

For the request, I prefer an early return: if account is null, run returns null, and everything after that is the ordinary path. Because account is a private val, the compiler smart-casts it to String after the check, so no second name or lambda is needed. Renaming the lambda parameter would remove the shadowing but keep the indentation and the implicit result. The final call gets an explicit return instead.

The same early return would be wrong for the dialog. A return inside finally would discard an exception thrown by verifyCode, which currently reaches the caller. I therefore use a safe-call chain, loadingDialog?.takeIf { it.isShowing }?.dismiss(), directly inside the try. One consequence is that isShowing is now read inside the try as well. It is a plain state query that I do not expect to throw IllegalArgumentException, so the catch still serves dismiss() and its log call stays the same.

With account null, the present let is skipped and run gives null without logging; the new check returns null before the first log call. With account "abc", both forms log the same two messages in the same order and return what requestLoginCode("abc") returns. An empty account is not null, so it is still passed to the repository, and I deliberately avoid isNullOrEmpty for that reason. For the dialog, a null loadingDialog or one whose isShowing is false leads to no dismiss() call in either form, while a showing dialog is dismissed once. If dismiss() throws IllegalArgumentException, the message is logged and nothing propagates from the cleanup.

The note cache eviction in run is already commented out, yet the comment above it claims that every cached note is evicted. Since that block moves out a level anyway, I reword the comment to say the eviction is switched off, and I leave the call disabled. Tests should pin down that a null account makes no repository call, that an empty one does, and that an exception from verifyCode still escapes after the dialog is dismissed. The signatures of both run functions and the constructors keep their shape, so callers need no change; LoginActivity only builds an Intent for the activity class.

@@ -75,12 +75,10 @@
                 activity.viewModel.verifyCode(activity, account, code)
             } finally {
                 // Dismiss without failing when the window is already detached
-                if (loadingDialog != null && loadingDialog.isShowing) {
-                    try {
-                        loadingDialog.dismiss()
-                    } catch (e: IllegalArgumentException) {
-                        DetailLog.log("DialogUtils dismissSafely ignored detached window: ", e.message, "OnPrireLia")
-                    }
+                try {
+                    loadingDialog?.takeIf { it.isShowing }?.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    DetailLog.log("DialogUtils dismissSafely ignored detached window: ", e.message, "OnPrireLia")
                 }
             }
         }
@@ -95,15 +93,14 @@
          * repository's result is returned.
          */
         suspend fun run(): Long? {
-            return account?.let { account ->
-                val viewModel = activity.viewModel
-                DebugLog.logMessage("requestLoginCode clearNoteCache", "OnPrireLia")
-                // Every cached note is evicted before the code request is made, so the cache stays
-                // empty even if the request then fails.
-//w                viewModel.noteRepository.noteCache.evictAll() // the note sync's cache (NoteSyncManager, sync part) is out
-                DebugLog.logMessage("requestLoginCode repository requestLoginCode", "OnPrireLia")
-                viewModel.repository.requestLoginCode(account)
-            }
+            if (account == null) return null
+
+            val viewModel = activity.viewModel
+            DebugLog.logMessage("requestLoginCode clearNoteCache", "OnPrireLia")
+            // Evicting the cached notes is switched off, so the note cache is left untouched here.
+//w            viewModel.noteRepository.noteCache.evictAll() // the note sync's cache (NoteSyncManager, sync part) is out
+            DebugLog.logMessage("requestLoginCode repository requestLoginCode", "OnPrireLia")
+            return viewModel.repository.requestLoginCode(account)
         }
     }
 
